In the word checklist, a word marked correct or incorrect cannot go back to unchecked, because tapping the checked icon just reports the same mark again. Let a screen opt in to hearing that tap as a request to clear the mark. Screens that don't opt in must see no change.

Both icon listeners in `onBindViewHolder` ignore the state of the word. The incorrect icon always calls `onAudioToggle` with false and the correct icon always calls it with true. The adapter never changes `flag` itself, so these two calls are all a caller learns from an icon tap. A caller therefore has no direct signal that the user wants to undo a mistaken mark, although the rows do have an unchecked look.

I add an optional callback, `onMarkCleared`, which receives the word when the tapped icon is the one already checked. Changing the Boolean of `onAudioToggle` to a nullable or three-valued argument would break the lambdas that callers assign today. Resetting `flag` inside the adapter would go against the rule that the caller owns the data. The callback is null by default, and in that case the tap still goes to `onAudioToggle`. `DictationCheckFragment` builds this adapter, and it keeps its present behaviour until it sets the new property.

Take a word with `flag` 1. Today a tap on the correct icon calls `onAudioToggle` with true, which tells the caller nothing new. With `onMarkCleared` set, the same tap calls `onMarkCleared` with the word, and `onAudioToggle` stays silent. A tap on that word's incorrect icon still calls `onAudioToggle` with false, so switching from one mark to the other takes one tap. For a word with `flag` 0, neither icon is checked and both report as before.

I read `flag` once during the bind and not at tap time, because the tap should be judged against the icon the user sees. If a caller changes the same `GWord` in place and the row is not bound again, a tap repeats the mark instead of clearing one that was never displayed. Tests should pin down flags 0, 1 and 2 against both icons, with the new callback set and unset, and check that exactly one callback fires per tap. The comments that describe the callbacks also have to mention the new route.

@@ -3,7 +3,7 @@
  * incorrect icons whose stroke colour follows the word's flag. getItemViewType picks a compact
  * audio row or a detail row from wordType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sets the shared check state before handing off to bindWordHolder or
- * bindDetailHolder. Taps leave the adapter through the three callback properties, except that a
+ * bindDetailHolder. Taps leave the adapter through the four callback properties, except that a
  * tap on an audio row speaks the word through GSpeaker. onDataListChanged replaces the backing
  * list in place and dispatches a DiffUtil result on the main thread.
  */
@@ -39,9 +39,15 @@
     /**
      * Invoked by the icon listeners in onBindViewHolder with true for the correct icon and false
      * for the incorrect one; the adapter never changes flag itself, so the caller must update the
-     * data and call onDataListChanged before the icons change.
+     * data and call onDataListChanged before the icons change. A tap on the icon that is already
+     * checked goes to onMarkCleared instead when that is set.
      */
     var onAudioToggle: ((GWord, Boolean) -> Unit)? = null
+    /**
+     * Invoked when the tapped icon is already the checked one, so that the caller can set flag back
+     * to 0. While this is null, such a tap is reported through onAudioToggle like any other.
+     */
+    var onMarkCleared: ((GWord) -> Unit)? = null
     /**
      * Only detail rows call this; a tap on a wordType 1 row plays audio instead.
      */
@@ -181,13 +187,17 @@
                 holder.cardRoot.strokeColor = ContextCompat.getColor(context, R.color.stroke_unchecked)
             }
         }
+        // Read at bind time, so that a tap is judged against the icons the user sees.
+        val shownFlag = item.flag
         // Set on every bind for the same recycling reason as the row listeners, so each icon
         // reports the item currently shown.
         holder.incorrectIcon.setOnClickListener {
-            onAudioToggle?.invoke(item, false)
+            val clearMark = onMarkCleared
+            if (shownFlag == 2 && clearMark != null) clearMark(item) else onAudioToggle?.invoke(item, false)
         }
         holder.correctIcon.setOnClickListener {
-            onAudioToggle?.invoke(item, true)
+            val clearMark = onMarkCleared
+            if (shownFlag == 1 && clearMark != null) clearMark(item) else onAudioToggle?.invoke(item, true)
         }
         // Type-specific binding runs after the shared check state, and detail holders are matched
         // first.
